Holding Alt while pressing, dragging or releasing the right mouse button drives the middle-button tool, as if the middle button were in use. Only the real middle button should reach that tool, with or without Alt, so that an Alt right-drag no longer disturbs the view.

The press, release and drag handlers first test for the left button and then decide on the middle button with getModifiers() & InputEvent.BUTTON2_MASK. In AWT that constant has the same value as ALT_MASK, namely 8, so the test really asks whether the middle button or the Alt key is involved. The left branch comes first and BUTTON1_MASK is 16, a value no key shares, so left-button events are routed correctly. The right button with Alt is what falls into the wrong branch.

Take a right-button press with Alt held. getModifiers() returns 12, which is 4 for the button and 8 for Alt, and 12 & 8 is not zero, so middleButtonState.handlePressed runs. With the new check getButton() is 3, not 2, and the event is ignored. For the matching drag getModifiers() is again 12, while getModifiersEx() is 4608, which has no bit in common with BUTTON2_DOWN_MASK at 2048. A genuine middle press still reports button 2 whether or not Alt is down.

One expression cannot serve all three events. A drag has no button that changed, so getButton() does not help there and the held buttons have to decide. For a release the held buttons are the wrong source, because the released button is no longer among them, and letting go of the right button while the middle one is still held would end the middle gesture early. I therefore want one private check that looks at the event id, rather than three slightly different conditions. Filtering out events with Alt down would be shorter, but it would also break Alt with the real middle button.

The left branches and the pushHistory() call stay untouched. A test should send Alt with the right button through press, drag and release and expect no call on the middle-button tool, then repeat with the middle button, with and without Alt, and expect every call. Pressing Alt halfway through a right-drag is worth covering too, since today the tool then receives drags without a preceding press.

@@ -307,7 +307,7 @@
             final MouseEventHandler activeState = (MouseEventHandler)stateGroup.getActiveState();
             if ( activeState != null )
                 activeState.handlePressed( ev );
-        } else if ((ev.getModifiers() & InputEvent.BUTTON2_MASK ) != 0 ) {
+        } else if ( isMiddleButton( ev ) ) {
             middleButtonState.handlePressed( ev );
         }
     }
@@ -321,7 +321,7 @@
                 activeState.handleReleased( ev );
             // A history entry is pushed on every left-button release, even when no tool is active.
             pushHistory();
-        } else if ((ev.getModifiers() & InputEvent.BUTTON2_MASK ) != 0 ) {
+        } else if ( isMiddleButton( ev ) ) {
             middleButtonState.handleReleased( ev );
         }
     }
@@ -344,10 +344,21 @@
             final MouseEventHandler activeState = (MouseEventHandler)stateGroup.getActiveState();
             if ( activeState != null )
                 activeState.handleDragged( ev );
-        } else if ((ev.getModifiers() & InputEvent.BUTTON2_MASK ) != 0 ) {
+        } else if ( isMiddleButton( ev ) ) {
             middleButtonState.handleDragged( ev );
         }
 }
+
+    /**
+     * Tells whether a press, release or drag belongs to the middle button. BUTTON2_MASK equals
+     * ALT_MASK, so getModifiers cannot tell that button from another one used with Alt held.
+     */
+    private static boolean isMiddleButton( final MouseEvent ev ) {
+        // A drag has no changed button, so the buttons held down decide there.
+        if ( ev.getID() == MouseEvent.MOUSE_DRAGGED )
+            return ( ev.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK ) != 0;
+        return ev.getButton() == MouseEvent.BUTTON2;
+    }
 
     /** Mouse has been moved */
     @Override
